A print request always searches every kind of connection in the same order, and any USB printer wins. A page that wants its label on the network printer cannot say so when a USB printer is plugged in, and a page that never uses Bluetooth can still cause a Bluetooth permission prompt. Let the print settings JSON carry an optional `searchChannels` array naming the connections to use: `usb`, `network`, `bluetooth`. The fixed order stays, and requests without the array behave as today. If nothing is found on the named connections, the page gets the usual not-found report.

The search in `run` is driven by two values from the print settings, `timeout` and `printerName`, and neither says where to look. The USB search runs unconditionally, and the comment under it is plain about the result: any USB printer wins, and only the first one found is used. The network search runs next if USB yields nothing, and Bluetooth follows if `foundChannel` is still null. The page that sends the request has no say in any of this.

That is a real gap for a device with more than one printer within reach. A label meant for a network printer goes to whatever is on the USB port, because the network is never asked. The Bluetooth part has a cost of its own: from Android 12 it needs runtime permissions and requests them when they are missing. A page that has no interest in Bluetooth can therefore still lead the user to a permission prompt merely because USB and the network came up empty.

I want the page to name the connections it accepts, in the same JSON that already carries the other two settings. `MyGlobalWebView` builds the task from the page's settings string, so a new optional key reaches this class without a constructor change. The string is also handed on as it is to `printWithChannel`, so the new key travels along with it. That method probably ignores keys it does not know, as this one does, but that still has to be checked.

The key is `searchChannels`, an array of the names `usb`, `network` and `bluetooth`. I considered extending `printerName` to the USB and network steps instead. That would change what existing requests get: a page that sends a name today and prints happily over USB could suddenly find nothing. A separate key that is absent from existing requests leaves them alone. I also considered letting the array set the search order. This would mean restructuring the whole of `run` into steps, and being able to leave a connection out already solves the cases above, so the order stays fixed.

The array is turned into a set of strings by a small helper, with each name trimmed and lowered in case. When the key is missing, or its value is not an array, the helper returns the full set, so the search is the one we have now. A bare string such as `"usb"` counts as not an array, and therefore searches everything. That is lenient, but it matches the way malformed settings already fall back to defaults here.

An array that names nothing known, or an empty one, is different. The page has made a choice, and silently widening it to every connection could print on a printer the page meant to exclude. In that case nothing is searched and the page gets the not-found report. A misspelt name next to a good one simply has no effect. The comment on the helper states this, because it is the one outcome a page author might not guess.

The position of the read matters. `getInt` throws when `timeout` is not a number, and the catch then skips the rest of the block. If the channel list were read after it, a bad timeout would quietly restore USB to a request that had ruled it out. So I read the list first, right after the JSON parses, and the helper uses only `optJSONArray` and `optString`, which do not throw. That also works the other way round: a malformed list cannot cost the request its timeout or printer name.

Take `{"timeout":10,"printerName":"abc","searchChannels":["network"]}` with one USB printer attached. Under the present lines the third key is never read, `startUSBSearch` returns one channel, and that channel is taken. Under the new lines the set holds only `network`, `usbChannels` stays an empty list, so its size is 0 and the USB branch is passed over. The network search then runs with a timeout of 10. If it finds nothing, the task reports not found without touching Bluetooth.

Take `{"timeout":"soon","searchChannels":["usb"]}` as the awkward case. Today `getInt` throws, the timeout stays 5, and all three steps remain open. With the new lines the set is already `usb` when the exception comes, so only USB is searched. The timeout of 5 is still the default, but it no longer matters, because it only goes into the network search option.

For USB and the network, the guard goes around the search call and its log line, so a skipped connection leaves no misleading result code in the log. The list of USB channels has to exist either way for the size test below it, so it starts out empty. For Bluetooth, the check has to come before the permission test, not only before the search, or the prompt would still appear. I make it a direct exit that posts `PrinterNotFoundTask` and returns. It repeats one line from the end of the method, but it keeps `hasPermission` meaning only what its name says.

The check on `foundChannel` after the network step stays ahead of this exit, which is important: a network printer taken by `ChannelFoundCallback` must not be followed by a not-found report. When the network is left out, that callback is never created by this task, so the field is still null at that point and the flow goes on to the Bluetooth decision. Several comments also need to follow the behaviour: the file header, the description of `json`, the note on defaults, and the closing remark that no printer was found anywhere.

Tests should pin down that settings without the key still search USB, the network and Bluetooth in that order, and that `["network"]` never calls the USB search. They should also check that a list without `bluetooth` requests no permissions and ends in exactly one not-found report, that mixed case such as `"USB"` is accepted, that an empty array searches nothing, and that a bad `timeout` does not undo the list.

@@ -1,6 +1,7 @@
 /*
  * Finds a label printer for one print request and starts the print, trying USB, then the network,
- * then Bluetooth, and stopping at the first printer taken. It runs on the shared pool and records
+ * then Bluetooth, and stopping at the first printer taken. The page can leave channels out through
+ * searchChannels in its settings; the order is fixed. It runs on the shared pool and records
  * the chosen channel in foundChannel. ChannelFoundCallback fills foundChannel during the network
  * search, and PrinterNotFoundTask checks it before reporting PrinterNotFound to the page. A USB
  * printer that still needs the user's consent is handed over through
@@ -26,8 +27,13 @@
 import com.obvovan.sdk.lmprinter.PrinterSearcher;
 import com.zallania.jalsatec.broadcastreceiver.USBBroadcastPermissionReceiver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,9 +41,17 @@
 
 class PrinterSearchTask implements Runnable
 {
+    // Names the page may list under searchChannels.
+    private static final String CHANNEL_USB = "usb";
+    private static final String CHANNEL_NETWORK = "network";
+    private static final String CHANNEL_BLUETOOTH = "bluetooth";
+
+    private static final Set<String> ALL_CHANNELS =
+            new HashSet<>(Arrays.asList(CHANNEL_USB, CHANNEL_NETWORK, CHANNEL_BLUETOOTH));
+
     /**
-     * Print settings JSON from the page; it is also read here for timeout and printerName, and
-     * passed on unchanged.
+     * Print settings JSON from the page; it is also read here for timeout, printerName and
+     * searchChannels, and passed on unchanged.
      */
     final String json;
 
@@ -59,18 +73,43 @@
         this.foundChannel = null;
     }
 
+    /**
+     * Returns the channel names this request may search. Without a searchChannels array that is all
+     * of them. Unknown names have no effect, so an array with no known name searches nothing and
+     * the request ends in PrinterNotFound.
+     */
+    private static Set<String> readSearchChannels(JSONObject settings)
+    {
+        JSONArray names = settings.optJSONArray("searchChannels");
+
+        if (names == null) {
+            return ALL_CHANNELS;
+        }
+
+        Set<String> channels = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            channels.add(names.optString(i).trim().toLowerCase());
+        }
+
+        return channels;
+    }
+
     @Override
     public void run()
     {
-        // The defaults are a timeout of 5 and no preferred name;
-        // {"timeout":10,"printerName":"abc"} gives 10 and "abc", and malformed JSON keeps both
-        // defaults.
+        // The defaults are a timeout of 5, no preferred name and all channels;
+        // {"timeout":10,"printerName":"abc","searchChannels":["usb"]} gives 10, "abc" and USB only,
+        // and malformed JSON keeps every default.
         int timeout = 5;
         String printerName = "";
+        Set<String> searchChannels = ALL_CHANNELS;
 
         try {
             JSONObject brotherLabelObject = new JSONObject(json);
 
+            // Read first, so that a bad timeout cannot bring back a channel the page left out.
+            searchChannels = readSearchChannels(brotherLabelObject);
+
             if (brotherLabelObject.has("timeout")) {
                 timeout = brotherLabelObject.getInt("timeout");
             }
@@ -83,9 +122,12 @@
         }
 
         // USB
-        var usbSearchResult = PrinterSearcher.startUSBSearch(activity);
-        List<Channel> usbChannels = usbSearchResult.getChannels();
-        DebugLog.log("BrotherPrinter", "startUSBSearch channel.size=" + usbChannels.size() + " error=" + usbSearchResult.getError().getCode());
+        List<Channel> usbChannels = Collections.emptyList();
+        if (searchChannels.contains(CHANNEL_USB)) {
+            var usbSearchResult = PrinterSearcher.startUSBSearch(activity);
+            usbChannels = usbSearchResult.getChannels();
+            DebugLog.log("BrotherPrinter", "startUSBSearch channel.size=" + usbChannels.size() + " error=" + usbSearchResult.getError().getCode());
+        }
         // Any USB printer wins, and only the first one found is used.
         if (usbChannels.size() > 0) {
             var channel = usbChannels.get(0);
@@ -123,9 +165,11 @@
         var searchSetting =  new NetworkSearchOption(timeoutSec, isWSD);
         // Each printer found calls ChannelFoundCallback, which prints to the first one and ignores
         // the rest.
-        var networkSearchResult = PrinterSearcher.startNetworkSearch(activity, searchSetting, new ChannelFoundCallback(this));
-
-        DebugLog.log("MyGlobalWebView", "netPrinterSearchResult=" + networkSearchResult.getError().getCode().toString());
+        if (searchChannels.contains(CHANNEL_NETWORK)) {
+            var networkSearchResult = PrinterSearcher.startNetworkSearch(activity, searchSetting, new ChannelFoundCallback(this));
+
+            DebugLog.log("MyGlobalWebView", "netPrinterSearchResult=" + networkSearchResult.getError().getCode().toString());
+        }
 
         // A network printer has already taken the job, so Bluetooth is not tried.
         if (foundChannel != null) {
@@ -133,6 +177,12 @@
         }
 
         // Bluetooth
+        // When the page left Bluetooth out, the search ends here, before any permission request.
+        if (!searchChannels.contains(CHANNEL_BLUETOOTH)) {
+            activity.runOnUiThread(new PrinterNotFoundTask(this));
+            return;
+        }
+
         boolean hasPermission = true;
         // From Android 12, Bluetooth search needs the runtime BLUETOOTH_CONNECT and BLUETOOTH_SCAN
         // permissions. When either is missing, both are requested under the activity's
@@ -187,8 +237,8 @@
             }
         }
 
-        // No usable printer was found anywhere; the report runs on the UI thread because it calls
-        // into the WebView.
+        // No usable printer was found in any searched channel; the report runs on the UI thread
+        // because it calls into the WebView.
         activity.runOnUiThread(new PrinterNotFoundTask(this));
     }
 }
